Picking a song whose length can't be read crashes the trim screen. That happens when the file has no duration metadata or the path can't be opened. It should instead close with the same "Can't select this music" message already used when the song extras are missing.

The song is also measured twice, once for the range bar and once for the playback start, so the two could disagree. A song that can be measured but not played leaves a silent, half-working picker; it should close with the same message.

Ordinary songs must behave exactly as they do now.

Right now the song's length comes from getDuration. It points a MediaMetadataRetriever at the path, reads METADATA_KEY_DURATION and hands the string straight to Integer.parseInt. The method's own comment admits the weakness: nothing catches the NumberFormatException. extractMetadata returns null when the key is absent, and parseInt(null) throws. setDataSource itself throws a runtime exception for a path the retriever can't open. The finally block releases the retriever, but the exception still leaves the method.

Both callers of getDuration run from onCreate. intRangeSeekBar calls it to size the bar, and drawWave calls it again to work out the playback start. An exception from either one leaves onCreate, and the activity crashes. That is exactly the outcome the extras check at the top of onCreate exists to prevent. There, a missing link_music or name_music shows a toast, calls finish and returns.

My plan is to measure the song once and check the result in the same place and the same way. getDuration will catch RuntimeException around the read and return -1 in that case. That covers NumberFormatException, IllegalArgumentException from a bad path, and the plain RuntimeException setDataSource throws when it fails. The release in finally stays as it is.

onCreate stores the value in a new duration_music field right after the extras check, before any view is built. If the value is not positive, it shows the existing "Can't select this music" toast, calls finish and returns. Reusing the same text keeps the two failures looking alike to the user, and the early return means initDialog, intRangeSeekBar and drawWave never run with a bad length.

I treat zero as unusable along with -1. With a duration of 0 and a 30000 ms video, valueStart today is (0 - 30000)/2 - 1 = -15001, clamped to 0. The song is shorter than the video, so the else branch sets min and max to 0 with a gap of 2000 on a bar that is zero milliseconds long. That is not something a user can trim against.

intRangeSeekBar then drops its local duration_music and reads the field instead. Since the local had the same name, the rest of the method reads identically: the valueStart formula, setMaxValue, the fixed-gap test and the right label's Math.min all keep their text. drawWave does the same and computes start from duration_music instead of calling getDuration a second time.

That second read was the awkward part. Reading the file twice costs a second retriever. It also means the player's start and the bar's start could, in principle, come from two different answers. With one stored value they are the same number by construction.

The other way out the code suggests is to wrap the call sites in onCreate in a try/catch and finish on any exception. I prefer not to. A try around intRangeSeekBar would also swallow genuine layout mistakes. It would also leave getDuration free to blow up for any future caller. Making getDuration report "no usable duration" with -1 keeps the failure in the one method that reads the metadata.

getDuration is public, so its contract changes: unreadable files now return -1 instead of throwing. As far as I can tell only this class calls it, but that is worth checking. For any readable file it returns exactly what it returned before.

Playback has a related gap. drawWave wraps setDataSource and prepare in a try whose catch is empty. A song the retriever can measure but the player can't open therefore leaves an unprepared, non-null mediaPlayer. Every seek from the range listener then fails inside that listener's own empty catch, and the user gets a picker that never plays anything.

Since the preview is the whole point of choosing a start, I want that case to end the same way. The catch will call stopMedia, then show the same toast and call finish. stopMedia already copes with a player that never prepared: stop fails inside its own catch, release still runs, and the field becomes null. When onDestroy later calls stopMedia again, the null check makes it do nothing. The comment above the try describes the old swallowing, so it has to change, and so does the drawWave doc comment that talks about calling getDuration a second time.

The class header says onCreate reads the two extras and then builds the sheet. I'll extend it to say onCreate also measures the song once into duration_music and closes on either failure. Otherwise the ordering note there would miss the new step.

Here is an ordinary case, a 180000 ms song against a 30000 ms video. Today getDuration returns 180000 twice, valueStart and start are both (180000 - 30000)/2 - 1 = 74999, and the thumbs sit at 74999 and 104999. Afterwards getDuration returns 180000 once, and the same formulas give the same 74999 and 104999. Songs of 60000 ms and 8000 ms take the fixed-gap and minimum-gap branches exactly as they do now, so the labels formatted through formateMilliSeccond keep showing the same starts and ends.

Now take a file with no duration metadata. Today parseInt(null) throws inside intRangeSeekBar and the activity crashes with the sheet half built. Afterwards getDuration returns -1, onCreate shows "Can't select this music" and finishes before building anything, and no player is ever created.

A test should pin down three things. First, a song with readable metadata still opens with the same centred thumbs and labels. Second, a song whose duration can't be read finishes the activity instead of throwing. Third, when the player fails to prepare, the activity finishes and mediaPlayer is left null. formateMilliSeccond is untouched, so its existing expectations of "1:05" for 65000 and "1:2:05" for 3725000 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet over a dimmed screen where the user picks a start point in a song, then
- * returns it to the caller. onCreate reads link_music and name_music from the intent. It then
+ * returns it to the caller. onCreate reads link_music and name_music from the intent and measures
+ * the song once into duration_music, closing with a message if either is unusable. It then
  * builds the sheet in initDialog, adds the title, range bar and labels in intRangeSeekBar, and
  * starts playback in drawWave. That order matters because intRangeSeekBar adds its views into
  * layout_Main, which initDialog creates. The range bar listener and the confirm button share
@@ -54,6 +55,11 @@
     MediaPlayer mediaPlayer;
     String link_music, name_music;
     /**
+     * Length of link_music in milliseconds, measured once in onCreate. Both the range bar and the
+     * playback start are computed from it, so they always agree.
+     */
+    int duration_music;
+    /**
      * Playback start in milliseconds, read later by the player's onPrepared callback.
      */
     int start;
@@ -84,6 +90,15 @@
         // feeds the title label. Returning after finish keeps the rest of onCreate from running
         // with nulls.
         if (link_music == null || name_music == null) {
+            Toast.makeText(this, "Can't select this music", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        duration_music = getDuration(link_music);
+        // A path the retriever can't open, or a file without duration metadata, gives no usable
+        // length for the range bar, so the screen closes the same way as for missing extras.
+        if (duration_music <= 0) {
             Toast.makeText(this, "Can't select this music", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -221,7 +236,8 @@
         layout_Bar = Util.createFrameBottom(TrimMusicActicity.this, 0, (int) (heightScreen * 0.1), witdhScreen, (int) (heightScreen * 0.15));
         layout_Main.addView(layout_Bar);
 
-        int duration_music = getDuration(link_music);
+        // duration_music was measured in onCreate, which already closed the screen if it was not
+        // positive.
         // Centres a window of MANAGER_DATA.duration_video in the song: for a 180000 ms song and a
         // 30000 ms video, (180000 - 30000)/2 - 1 = 74999. A song shorter than the video gives a
         // negative value, which is clamped to 0 next.
@@ -362,14 +378,18 @@
 
 
     /**
-     * Returns the duration in milliseconds. parseInt throws NumberFormatException when the file
-     * has no duration metadata, and nothing here catches it. The retriever is released either way.
+     * Returns the duration in milliseconds, or -1 when the path can't be opened or the file has no
+     * parsable duration metadata. The retriever is released either way.
      */
     public int getDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // setDataSource throws for a path it can't open, and parseInt throws
+            // NumberFormatException when extractMetadata returns null.
+            return -1;
         } finally {
             try {
                 retriever.release();
@@ -380,21 +400,21 @@
 
     /**
      * Creates the player for link_music and arranges playback from the same centred start the
-     * range bar uses, calling getDuration a second time rather than reusing intRangeSeekBar's
-     * value.
+     * range bar uses, computed from the duration_music measured in onCreate.
      */
     public void drawWave() {
 
 
-        // Centres on MANAGER_DATA.duration_video like the range bar, and is clamped to 0 the same
-        // way.
-        start = (getDuration(link_music) - MANAGER_DATA.duration_video)/2 - 1;
+        // Centres on MANAGER_DATA.duration_video like the range bar, from the same duration_music,
+        // and is clamped to 0 the same way.
+        start = (duration_music - MANAGER_DATA.duration_video)/2 - 1;
         if (start < 0) start = 0;
 
         mediaPlayer = new MediaPlayer();
 
-        // Any exception from setDataSource or prepare is swallowed, leaving mediaPlayer non-null;
-        // stopMedia copes with that through its own catch.
+        // A song the player can't open or prepare leaves nothing to preview the trim against, so
+        // the player is released, which sets mediaPlayer to null, and the screen closes with the
+        // same message as an unreadable song.
         try {
             mediaPlayer.setDataSource(link_music);
             mediaPlayer.prepare();
@@ -409,6 +429,9 @@
                 }
             });
         } catch (Exception e) {
+            stopMedia();
+            Toast.makeText(this, "Can't select this music", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
 
